The message list only knows three kinds of message: review, feedback and coupon. Any other title leaves the row with whatever block, text and badge it last held, so a notice can appear under someone's old feedback, and a message without a title crashes the list. Review and coupon rows with an unexpected status likewise keep the previous row's label. Every message should show its own data: unfamiliar or untitled ones as a plain row with a neutral badge, content and time, and unknown statuses with no label. The three known kinds must look and open as they do today.

Binding a row today starts from the title. An exact match on 系统审核 or 意见反馈, or a title containing 优惠券, picks one of three branches, and each branch fills its own views and then sets the visibility of rl_xtsh, ll_yjfk, tv_hf and tv_status. There is no final else. A title that matches none of the three gets only tv_title and the two click listeners.

That gap matters because holders are recycled. Suppose a row last showed a feedback message and is reused for a message titled 系统公告. No branch runs, so ll_yjfk stays visible, tv_type still reads 意, tv_content_1 still carries the other message's feedback text, and only the title changes. The row claims to be an announcement and shows somebody's old feedback beneath it.

Tapping that row is wrong too. The block on screen is ll_yjfk, so its listener opens FeedbackDetailActivity with the announcement's content object. The rl_xtsh listener would have sent the same message to MessageDetailActivity, which is the sensible place for it, but that block is hidden. Whether a message of an unfamiliar kind opens the right screen therefore depends on which row it happened to inherit.

The two status switches have a smaller version of the same fault. The review switch knows 0, 1 and 2, the coupon switch knows 1, 2 and 3, and neither has a default. A coupon with status 5 bound to a holder that last showed status 3 keeps 超时未领取 on the grey background, so a coupon in some new state is presented as expired.

The cause is the same in each case: a holder can serve any kind of message, and correctness depends on every path resetting everything an earlier kind might have touched. I could add an else branch with four more visibility calls and stop there. That would mend the unknown title, but it would also leave a fourth copy of the reset list, and the next kind of message would need a fifth.

RecyclerView already has a mechanism for this, the item view type. If each kind reports its own type, a holder created for a feedback row is only handed back for another feedback row, and the choice between rl_xtsh and ll_yjfk can be made once, when the holder is created. The visibility resets in the three branches then have nothing left to do and can go. I keep the one shared row layout, since its two blocks already serve every kind.

The type has to be decided in one place, so the title rules move into getItemViewType with their order intact: the two exact matches first, then the substring match, then everything else. Binding asks getItemViewType for the position and branches on the answer, and the rl_xtsh listener captures that answer too, so the coupon test is no longer written twice. I ask the adapter's own method rather than the holder, because the method answers directly from the data at that position.

Separate types do not solve the status problem on their own, because two coupons still share holders. Those two labels have to be settled on every bind. Both start hidden at creation; a review bind shows tv_hf and a coupon bind shows tv_status before its switch, and a default case hides the label again when the value is unknown. I prefer hiding to clearing the text, because an empty tv_status would still draw its coloured background.

For a coupon with status 5 following one with status 3, the present code leaves 超时未领取 on grey. The new code makes tv_status visible, falls into the default case and sets it to GONE, so no state is claimed. If that holder is later bound to a coupon with status 1, the visibility call before the switch brings the label back, with 待领取 on the red background. Without that call, one unknown status would hide the label on every later coupon that reused the row.

For the 系统公告 message, the new code reports the type for other messages, takes a holder whose rl_xtsh block is visible and whose ll_yjfk block is gone, and fills it from the message itself. The badge reads 消, tv_content takes getContentStr, and tv_time takes the message's own getMsgTime in the same date pattern the review row uses. Tapping it reaches MessageDetailActivity with the whole MessageInfo, as the rl_xtsh listener already does for anything that is not a coupon.

Two absent values need care. A null title makes title.contains throw today while binding, before the listener is set; the null check in the coupon rule sends such a message to the plain row instead, and tv_title accepts null as empty text. Content can also be null for a kind nobody planned for. Today an unmatched title never reads content during binding, so the plain row must not start failing there, and it shows empty text instead.

There are two things I cannot settle from the binding code alone. Messages of other kinds probably carry their text in the field behind getContentStr, since that is the general-sounding one, but it should be checked against what the server sends; if it is empty, the row shows its badge, title and time only. I also expect every message to have a usable getMsgTime, because it sits on the message and not on its content, and that deserves the same check.

MessageActivity builds the adapter from itself and its dataList, and nothing about that call has to change. The type values are small and start at zero, which is what an adapter without types reports anyway, so if the list is wrapped by something that adds header or footer rows, a clash with its reserved numbers is unlikely. The comments that describe the old branching, the kept labels and the captured title all become false and have to be rewritten along with the code.

A test should pin the type for each title: the two exact ones, one merely containing 优惠券, 系统公告 and null. It should then bind one coupon holder through statuses 3, 5 and 1 and check that the label is shown, hidden and shown again with the right text, and do the same for a review holder with 2, 7 and 0. A last case binds a plain row with null content and expects empty text, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MessageInfo items to one shared row layout that holds two blocks, rl_xtsh for
- * review and coupon messages and ll_yjfk for feedback messages. onBindViewHolder picks a branch by
- * the item's title, fills that branch's views, and in each of the three branches sets the
- * visibility of rl_xtsh, ll_yjfk, tv_hf and tv_status, because a recycled holder may last have
- * shown another kind of message. Tapping rl_xtsh opens CouponDetailActivity or
+ * review, coupon and other messages and ll_yjfk for feedback messages. getItemViewType sorts the
+ * items into four kinds by title, and onCreateViewHolder shows the block that the kind needs, so a
+ * holder is only reused for the same kind of message. onBindViewHolder fills the views of that
+ * kind and shows tv_hf or tv_status only for a status value it knows. Tapping rl_xtsh opens
+ * CouponDetailActivity or
  * MessageDetailActivity, and tapping ll_yjfk opens FeedbackDetailActivity, each with item data
  * passed as Intent extras.
  */
@@ -35,6 +36,15 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyRecycleHolder> {
 
     /**
+     * The kinds of row. Each kind is a view type of its own, so a recycled holder never carries
+     * over the views of another kind. TYPE_OTHER takes every message that no other kind claims.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_REVIEW = 1;
+    private static final int TYPE_FEEDBACK = 2;
+    private static final int TYPE_COUPON = 3;
+
+    /**
      * The constructor replaces the initial empty list with the caller's list, so the adapter reads
      * that list directly and the caller must notify the adapter after changing it.
      */
@@ -51,23 +61,35 @@
     @Override
     public MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_message_item, null);
-        return new MyRecycleHolder(view);
+        MyRecycleHolder holder = new MyRecycleHolder(view);
+        // The block is fixed for the life of the holder, because the holder only serves one kind.
+        if (viewType == TYPE_FEEDBACK) {
+            holder.rl_xtsh.setVisibility(View.GONE);
+            holder.ll_yjfk.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_xtsh.setVisibility(View.VISIBLE);
+            holder.ll_yjfk.setVisibility(View.GONE);
+        }
+        // Both status labels start hidden; binding a review or a coupon shows the one it uses.
+        holder.tv_hf.setVisibility(View.GONE);
+        holder.tv_status.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyRecycleHolder holder, final int position) {
-        // content and title are final so the click listeners created below can capture this row's
+        // content and type are final so the click listeners created below can capture this row's
         // values.
         final MessageInfoContent content = this.mData.get(position).getContent();
-        final String title = this.mData.get(position).getTitle();
-        // Review and feedback messages are chosen by exact title match, coupon messages by a
-        // substring match, and the branches are tested in that order.
-        if ("系统审核".equals(title)) {
+        final int type = getItemViewType(position);
+        String title = this.mData.get(position).getTitle();
+        if (type == TYPE_REVIEW) {
             holder.tv_type.setText("审");
             holder.tv_content.setText(content.getLoctionTitle());
             holder.tv_time.setText(Utils.getDate(this.mData.get(position).getMsgTime(), "yyyy-MM-dd HH:mm:ss"));
-            // Status values 0, 1 and 2 select the three review labels; any other value leaves
-            // tv_hf's text as it was.
+            // Status values 0, 1 and 2 select the three review labels; any other value hides
+            // tv_hf, so the row never shows the label of the review it held before.
+            holder.tv_hf.setVisibility(View.VISIBLE);
             switch (content.getLoctinStaust()) {
                 case 0:
                     holder.tv_hf.setText("待审核");
@@ -78,14 +100,11 @@
                 case 2:
                     holder.tv_hf.setText("审核未通过");
                     break;
-            }
-            // Review rows use the rl_xtsh block with the tv_hf label and hide both tv_status and
-            // the feedback block.
-            holder.tv_hf.setVisibility(View.VISIBLE);
-            holder.rl_xtsh.setVisibility(View.VISIBLE);
-            holder.ll_yjfk.setVisibility(View.GONE);
-            holder.tv_status.setVisibility(View.GONE);
-        } else if ("意见反馈".equals(title)) {
+                default:
+                    holder.tv_hf.setVisibility(View.GONE);
+                    break;
+            }
+        } else if (type == TYPE_FEEDBACK) {
             holder.tv_type.setText("意");
             holder.tv_time_1.setText(Utils.getDate(content.getFeedbackTime(), "yyyy-MM-dd HH:mm:ss"));
             holder.tv_time_2.setText(Utils.getDate(content.getReplyTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -97,16 +116,13 @@
             } else {
                 holder.tv_yhf.setVisibility(View.GONE);
             }
-            holder.tv_hf.setVisibility(View.GONE);
-            holder.rl_xtsh.setVisibility(View.GONE);
-            holder.ll_yjfk.setVisibility(View.VISIBLE);
-            holder.tv_status.setVisibility(View.GONE);
-        } else if (title.contains("优惠券")) {
+        } else if (type == TYPE_COUPON) {
             holder.tv_type.setText("券");
             holder.tv_content.setText(content.getContentStr());
             holder.tv_time.setText(Utils.getDate(content.getCouponSendTime(), "yyyy-MM-dd HH:mm:ss"));
             // Values 1, 2 and 3 each set both the status text and its background drawable; any
-            // other value keeps the holder's previous text and background.
+            // other value hides tv_status, background included.
+            holder.tv_status.setVisibility(View.VISIBLE);
             switch (content.getGetStatus()) {
                 case 1:
                     holder.tv_status.setText("待领取");
@@ -120,23 +136,28 @@
                     holder.tv_status.setText("超时未领取");
                     holder.tv_status.setBackgroundResource(R.drawable.button_gray);
                     break;
-            }
-            holder.rl_xtsh.setVisibility(View.VISIBLE);
-            holder.ll_yjfk.setVisibility(View.GONE);
-            holder.tv_hf.setVisibility(View.GONE);
-            holder.tv_status.setVisibility(View.VISIBLE);
+                default:
+                    holder.tv_status.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            // Nothing is known about the content of these messages, so it may be missing; the
+            // time comes from the message itself.
+            holder.tv_type.setText("消");
+            holder.tv_content.setText(content == null ? "" : content.getContentStr());
+            holder.tv_time.setText(Utils.getDate(this.mData.get(position).getMsgTime(), "yyyy-MM-dd HH:mm:ss"));
         }
         // The title is set after the branch so that every kind of row shows it.
         holder.tv_title.setText(title);
 
 
-        // The listener is rebound on each bind so it holds this row's title and position. Coupon
+        // The listener is rebound on each bind so it holds this row's type and position. Coupon
         // rows open the coupon screen with the ManualSendId and Status extras, while the others
         // receive the whole MessageInfo as a single extra.
         holder.rl_xtsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (title.contains("优惠券")) {
+                if (type == TYPE_COUPON) {
                     Intent intent = new Intent(mContext, CouponDetailActivity.class);
                     intent.putExtra("ManualSendId", mData.get(position).getContent().getManualSendId());
                     intent.putExtra("Status", mData.get(position).getContent().getGetStatus());
@@ -167,6 +188,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sorts a message into its kind by title. Review and feedback messages are chosen by exact
+     * match, coupon messages by a substring match, and the rules are tested in that order. Any
+     * other title, or none at all, gives TYPE_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String title = mData.get(position).getTitle();
+        if ("系统审核".equals(title)) {
+            return TYPE_REVIEW;
+        }
+        if ("意见反馈".equals(title)) {
+            return TYPE_FEEDBACK;
+        }
+        if (title != null && title.contains("优惠券")) {
+            return TYPE_COUPON;
+        }
+        return TYPE_OTHER;
     }
 
     /**
